When a reply is submitted with an empty comment box, the empty-field error may show only as a small icon, with no message. This happens when the user never touched the box, for example by tapping confirm right away or by coming back from login. The box should take focus so the error message actually pops up and the user can start typing.

The comment field only becomes focusable through its touch listener. When a touch lands on the view whose id is `write_answer_reply_activity_comment_edittext`, it calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. This strongly suggests the layout declares the field unfocusable, probably so the keyboard does not open as soon as the screen appears. `showEmptyCommentError` only calls `setError` with `R.string.invalid_empty_field` on that field. An Android text field shows the error popup only while it has focus; otherwise it shows just the error icon. That is the gap.

The two paths that reach the error without a touch are realistic. In the first, a logged-in user opens the screen and taps the confirm button at once. `onClick` calls `submitReply` and `getCommentText` returns "". The presenter then probably calls `showEmptyCommentError`, and today the field gets only the icon: it stays unfocused and cannot take focus, because nothing has made it focusable. The second path is the return from login, request code 5 with `RESULT_OK`. It calls `submitReply` straight from `onActivityResult`, which is even more likely to happen with the field untouched. The same happens if the user typed only spaces without touching the field, since the trim turns that into "".

The fix belongs in the view method itself. Before setting the error, I make the field focusable in the same way the touch listener does, then call `requestFocus()`, and only then call `setError`, so the popup is shown right away. I move the two focusable calls into one small private helper taking a `View`, used by both the touch listener and `showEmptyCommentError`, so the two paths cannot drift apart. I could have made the field focusable from the start in `onCreate`, but that would undo the deliberate delayed focus and probably bring the keyboard up on entry. Pushing the fix into the presenter would also be wrong, because focus is purely a view concern and the presenter reaches this screen through the `ReplyView` methods and, for its extras, through `getIntent`.

Edge cases: if the user already touched the field, it is already focusable and probably focused. Calling the helper again and `requestFocus()` is harmless then, and `setError` behaves as before. The touch listener still returns false, so normal touch handling is unchanged. `getCommentText`, `finishWithReply`, the click handling and the login result handling keep their behaviour. The error text is the same string resource as today.

A test should open the screen, tap confirm with an empty field without touching it, and check that the field is focused and its error equals the `invalid_empty_field` string. A second case should do the same after a simulated successful return from login with request code 5. A third should check that touching the field before submitting still leaves it focusable and shows the error as before.

@@ -35,8 +35,7 @@
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         int i = view.getId();
                         if (i == R.id.write_answer_reply_activity_comment_edittext) {
-                            view.setFocusable(true);
-                            view.setFocusableInTouchMode(true);
+                            makeCommentFieldFocusable(view);
                         }
                         // Returning false leaves the touch unconsumed, so the field still handles
                         // it normally after being made focusable.
@@ -66,11 +65,26 @@
 
     @Override
     public void showEmptyCommentError() {
-        // Marks the field with the empty-field error.
+        View commentField = layout.getCommentEditText();
+        // The field may still be unfocusable if it was never touched (e.g. confirm tapped right
+        // away, or a submit after login). Without focus the error shows only as an icon, so make
+        // it focusable and move focus there first.
+        makeCommentFieldFocusable(commentField);
+        commentField.requestFocus();
+        // Marks the field with the empty-field error; with focus on the field the message pops up.
         layout
                 .getCommentEditText()
                 .setError(
                         getString(R.string.invalid_empty_field));
+    }
+
+    /**
+     * Lets the comment field take focus, both from touch and from code. Shared by the touch
+     * listener and showEmptyCommentError so both paths enable the field the same way.
+     */
+    private void makeCommentFieldFocusable(View view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
     }
 
     @Override
